When the encrypted content information of an envelope carries a malformed algorithm identifier, reading the content encryption algorithm fails with a raw library exception or a bare NullPointerException instead of a clear error. Separately, a meaningless negative explicit length is silently accepted and produces an inconsistent encoding. Both cases should fail early, with messages that say what is wrong.

`getContentEncryptionAlgorithm` decodes the stored `algorithm` bytes with `ASN1Object.fromByteArray` and hands the result to `AlgorithmIdentifier.getInstance`. The only failures it translates are the `IOException` from parsing and the one from encoding the parameters. But the bytes can parse fine and still not be an AlgorithmIdentifier. An INTEGER, a SEQUENCE of the wrong size, or a SEQUENCE whose first element is not an OID all qualify. In those cases Bouncy Castle's factory methods throw `IllegalArgumentException` with texts such as "unknown object in factory". That exception escapes unwrapped and says nothing about an encryption algorithm. If the bytes are empty, `fromByteArray` probably yields null. `getInstance(null)` then returns null, and the method dies with a NullPointerException on `id.getParameters()`. The parameters message is also weak: it does not say which algorithm had the bad parameters.

The fix in that method is to also catch `IllegalArgumentException` around the decode and rethrow it as the same `IllegalStateException` the method already uses, keeping the cause. A null `id` gets its own message. Adding the OID to the parameters message costs nothing, because by then `id` is valid. I keep `IllegalStateException` rather than introducing a checked exception. The object holds bytes read from a stream, so a bad value is a state problem, and callers do not have to change.

The second gap is `setExplicitEncryptedContentLength`. It stores any long. The rest of the class treats `explicitLength >= 0` as "content lives outside the object" and -1 as "content is in the object", so -1 is a legitimate way to switch back. A value such as -2 is not. Today -2 makes `declaredLength` fall back to the in-memory content, or to 0 if there is none. `encodeHead` then emits no content header at all when `encryptedContent` is null. A caller that means to stream bytes afterwards ends up with a structure whose lengths do not match what follows. Rejecting anything below -1 with an `IllegalArgumentException` that names the value catches this at the call that caused it, not later at decode time. The javadoc gets a note that -1 restores in-object content, plus the new throws clause. Zero and positive values, and -1, behave exactly as before.

Some examples show the difference. Calling `setExplicitEncryptedContentLength(-2)` currently succeeds silently. Afterwards it throws "Longitud del contenido cifrado no valida: -2". Calling it with 1024 or -1 behaves the same as now. Suppose `algorithm` holds an encoded INTEGER. Today `getContentEncryptionAlgorithm` throws a bare `IllegalArgumentException`. Afterwards it throws an `IllegalStateException` starting "Algoritmo de cifrado no valido: no es un AlgorithmIdentifier:" with the library exception as its cause. An empty `algorithm` now reports "codificacion vacia" instead of a NullPointerException.

Tests should pin these cases: an INTEGER and an empty array as algorithm bytes, each expecting the `IllegalStateException` with the original cause where there is one; a valid AES-CBC identifier still returning its OID and raw IV parameters; and the setter rejecting -2 and `Long.MIN_VALUE` while accepting -1, 0 and a large positive value.

@@ -41,14 +41,20 @@
 			id = AlgorithmIdentifier.getInstance(ASN1Object.fromByteArray(algorithm));
 		} catch (IOException e) {
 			throw new IllegalStateException("Algoritmo de cifrado no valido: " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Algoritmo de cifrado no valido: no es un AlgorithmIdentifier: "
+					+ e.getMessage(), e);
 		}
+		if (id == null)
+			throw new IllegalStateException("Algoritmo de cifrado no valido: codificacion vacia");
 		DEREncodable params = id.getParameters();
 		byte[] raw = null;
 		if (params != null) {
 			try {
 				raw = params.getDERObject().getEncoded("DER");
 			} catch (IOException e) {
-				throw new IllegalStateException("Parametros del algoritmo de cifrado no validos: " + e.getMessage(), e);
+				throw new IllegalStateException("Parametros del algoritmo de cifrado " + id.getObjectId().getId()
+						+ " no validos: " + e.getMessage(), e);
 			}
 		}
 		final byte[] rawParameters = raw;
@@ -73,9 +79,13 @@
 	 * Hace que la codificacion declare un contenido cifrado de length bytes sin
 	 * escribirlo: quien la usa los escribe a continuacion.
 	 *
-	 * @param length bytes del contenido cifrado.
+	 * @param length bytes del contenido cifrado, o -1 para volver a usar el
+	 *               contenido cifrado del objeto.
+	 * @throws IllegalArgumentException si length es menor que -1.
 	 */
 	public void setExplicitEncryptedContentLength(long length) {
+		if (length < -1)
+			throw new IllegalArgumentException("Longitud del contenido cifrado no valida: " + length);
 		this.explicitLength = length;
 	}
 
